Empty guard seats in the live room's sofa row do nothing when tapped. Once bindData has run, a seat that no guard holds shows the "empty" text and its fixed title, but its user text has no click handling at all, so the screen hosting the row cannot react, for example by pointing the viewer toward becoming a guard for that seat. The host should be able to register an optional handler that learns which seat was tapped and its title. Filled seats must keep opening the user panel exactly as they do now.

Today bindData works in two passes. The reset pass walks all four seats, shows the empty string, clears the head image, hides the value text, and sets the user text's tag and click listener to null. Then a long if-chain picks a title by seat position and writes it into userText. The second pass maps each guard's last rank to a seat and calls bindGuard. bindGuard stores the Guard as the userText tag and installs this view as the click listener. onClick only does something when the tag is non-null, and then it casts the tag to Guard and opens MobileChatUserPopMenu.

So a tap on an empty seat has nowhere to go. The seat has no listener, and even with one, onClick would find a null tag and return. The view also has no way to let its host hear about such taps. The only caller I know of, the guard fragment, finds the view in its header and calls bindData. Nothing else is wired to it, so the host has no hook.

What I want is an optional listener, set from outside, that is told about taps on empty seats. The callback should say which seat it was, as a left-to-right index from 0 to 3, and also give the seat's title. The index alone is awkward for a host because the seats are not in rank order. The first seat holds last rank 3, the second rank 1, the third rank 2 and the fourth rank 4, and the title is the thing a user actually sees. I will define a small public nested interface with one method taking the index and the title, a private field for it, and a public setter that accepts null to clear it.

For onClick to tell an empty seat from a filled one and know its position, the empty seat needs something in its tag. Right now that tag is null. I will store the seat index there as an Integer during the reset pass. bindGuard already overwrites the tag with the Guard for filled seats, so after bindData every seat's userText tag is either a Guard or an Integer. onClick then branches on instanceof. A Guard opens the pop menu as before. An Integer, with a listener present, is passed to the listener together with the title. This also means the cast to Guard can no longer run on a non-Guard tag. With the old unconditional cast, an Integer tag would throw a ClassCastException, so onClick has to change at the same time as the reset pass.

I considered another way to find the seat's index: walking up from the tapped view to its seat item and asking sofaContainer for indexOfChild. That depends on the inner layout structure of the sofa item, which lives elsewhere. The tag slot is already the file's way of passing per-seat data to onClick, so I will reuse it.

The title for the callback has to come from somewhere onClick can reach. The reset pass computes it through an if-chain on i, and bindData's rank mapping repeats the same four literals. I will move the four titles into a private static final String array indexed by seat position. The reset pass will read it instead of running the if-chain, and onClick will read it for the callback. The rank-mapping calls to bindGuard keep their literal strings. They already match the array by position, and changing them is not needed for this feature. The text written into userText for each seat stays exactly what it is now.

Whether an empty seat gets a click listener depends on the listener field. In the reset pass I will install this view as the click listener only when a listener is set, and null otherwise. When no one registers, empty seats therefore behave exactly as today: no click listener is installed and nothing happens on tap. The one internal difference is the Integer tag, and no other code reads it. With no listener set, an Integer tag still passes through onClick's instanceof checks harmlessly if onClick is somehow invoked.

Order of calls matters. The host may set the listener before or after the first bindData, and may change it later. The setter therefore stores the field and then walks the existing seats. For every seat whose userText tag is an Integer, which means it was left empty by the last bindData, it installs or clears the click listener to match. Before any bindData the tags are still null, so the loop touches nothing, and the next bindData picks the field up in its reset pass. Filled seats carry a Guard tag and are skipped, so their listener stays as bindGuard set it.

Repeated binds need care too. If seat 1 was filled in one bind and its guard is gone in the next, the reset pass restores the Integer tag and the empty-seat listener before the guard pass runs. That seat then reports to the listener instead of opening a stale panel. The reverse case is covered by bindGuard overwriting the tag. A guard with a last rank outside 1 to 4 is still skipped, so its seat stays empty and clickable for the listener. When two guards share a rank, the later one still wins, as before.

Take a guard list holding a single guard with last rank 1 and a listener registered. Under the present lines, seat 1 is bound and opens the pop menu when tapped, while a tap on seat 0 does nothing because its tag and listener are null. Under the new lines, seat 1 behaves identically. A tap on seat 0 finds Integer 0 in the tag and calls the listener with 0 and "朱雀". A tap on seat 3 calls it with 3 and "玄武". With an empty guard list and no listener, all four seats show the empty text and titles, and taps do nothing, just as now.

Comments have to follow. The file header says only that a filled seat's tap opens the user panel, so I will add a sentence about empty seats going to the optional listener. The reset-pass comment currently says clearing the tag and listener makes empty seats ignored by onClick, and that is no longer true. It will describe the index tag and the listener condition instead. The comment in onClick about reset seats holding null needs the same correction. The title comment stays accurate, since the titles still depend only on position and still match what bindGuard writes.

A test should pin down four things. After bindData, an empty seat's tap reaches the listener with the right index and title, while a filled seat's tap does not reach it. A listener set after bindData takes effect on the already-empty seats, and setting null stops further callbacks. A seat that goes from filled to empty across two binds switches from the panel to the listener. With no listener at all, no empty seat has a click listener installed.

@@ -2,7 +2,8 @@
  * Shows four guard seats side by side, each inflated from the sofa item layout with a
  * UserViewHolder stored as its view tag. bindData first resets every seat to the empty text and a
  * fixed title. It then fills the seats whose guard's last rank maps to them. Tapping a filled
- * seat's user text reaches onClick, which opens the user panel for that guard.
+ * seat's user text reaches onClick, which opens the user panel for that guard. Tapping an empty
+ * seat's user text is passed to the optional empty-seat listener instead, if one is set.
  */
 package com.welnotix.android.widget.live.center;
 
@@ -25,7 +26,11 @@
 
 public class MobileLiveGuardSofaView extends LinearLayout implements View.OnClickListener {
 
+    private static final String[] SEAT_TITLES = {"朱雀", "青龙", "白虎", "玄武"};
+
     private Context context;
+
+    private OnEmptySeatClickListener emptySeatClickListener;
 
     private LinearLayout sofaContainer;
 
@@ -53,34 +58,48 @@
     }
 
     /**
+     * Receives taps on seats that no guard holds after the latest bindData.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param seatIndex position of the seat from left to right, 0 to 3
+         * @param title     the fixed title shown on that seat
+         */
+        void onEmptySeatClick(int seatIndex, String title);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for empty seats. Seats already left empty by bindData
+     * are updated at once, and later calls to bindData keep using it.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        emptySeatClickListener = listener;
+        for (int i = 0; i < sofaContainer.getChildCount(); ++i) {
+            UserViewHolder holder = (UserViewHolder) sofaContainer.getChildAt(i).getTag();
+            if (holder.userText.getTag() instanceof Integer) {
+                holder.userText.setOnClickListener(listener != null ? this : null);
+            }
+        }
+    }
+
+    /**
      * Reads the holders tagged in the constructor; guardListResult, its data and its last champion
      * list must be non-null.
      */
     public final void bindData(GuardListResult guardListResult) {
         List<Guard> guardList = guardListResult.getData().getLastChampionList();
-        // Reset pass: clearing each seat's click tag and listener here means seats left without a
-        // guard are ignored by onClick.
+        // Reset pass: each seat's click tag holds its position until bindGuard replaces it with a
+        // Guard, and empty seats only get a click listener while an empty-seat listener is set.
         for (int i = 0; i < 4; ++i) {
             UserViewHolder holder = (UserViewHolder) sofaContainer.getChildAt(i).getTag();
             holder.statusText.setText(getResources().getString(R.string.sofa_empty));
             holder.head.setImageDrawable(null);
             holder.valueText.setVisibility(View.GONE);
-            holder.userText.setTag(null);
-            holder.userText.setOnClickListener(null);
+            holder.userText.setTag(Integer.valueOf(i));
+            holder.userText.setOnClickListener(emptySeatClickListener != null ? this : null);
             // Titles depend only on seat position and match the title bindGuard later writes for
             // the same seat.
-            String title = "";
-            if (i == 0) {
-                title = "朱雀";
-            } else if (i == 1) {
-                title = "青龙";
-            } else if (i == 2) {
-                title = "白虎";
-            } else {
-                title = "玄武";
-            }
-
-            holder.userText.setText(title);
+            holder.userText.setText(SEAT_TITLES[i]);
         }
 
         // Seats are not in rank order: last rank 3 goes to the first seat, 1 to the second, 2 to
@@ -101,11 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only seats bound by bindGuard carry a Guard tag; reset seats hold null and do nothing.
-        if (v.getTag() != null) {
+        // Seats bound by bindGuard carry a Guard tag; reset seats hold their position and are
+        // passed to the empty-seat listener, if one is set.
+        Object tag = v.getTag();
+        if (tag instanceof Guard) {
 
-            Guard guard = (Guard) v.getTag();
+            Guard guard = (Guard) tag;
             new MobileChatUserPopMenu(context).showOperatePanel(guard);
+        } else if (tag instanceof Integer && emptySeatClickListener != null) {
+            int seatIndex = (Integer) tag;
+            emptySeatClickListener.onEmptySeatClick(seatIndex, SEAT_TITLES[seatIndex]);
         }
     }
 
